The cost book export always writes its rows in the order of the list it is given. Someone who wants the file to run the other way, for instance to read costs from top to bottom in a spreadsheet when the list runs in the opposite direction, has to re-sort it by hand after every export.

Let the code that sets up the export choose whether rows follow the list or start from its last entry. Existing callers that choose nothing must keep getting rows in list order, and either way an export must reflect the list as it stands when it runs.

At present `getItems` loops over `entryViewModels`, calls `createCostBookItem` on each entry and appends a `CostBookExportItem` to `exportItems`, which it returns as it is. The row order is therefore always the order of the held list, and the comment above the loop says so. The only constructor takes that list and nothing else, so a caller has no way to ask for another order.

That matters because the list serves more than one purpose. The overview fragment passes its view model's items straight in, so the export takes over whatever order suits the screen. A screen probably shows the most recent entry first, though that still has to be checked, while a spreadsheet is often easier to read from the oldest entry down. The direction of the file is a separate decision from the direction of the list, and today the two are tied together.

A caller could build a reversed copy of the list and pass that in, but this gives up something the constructor promises: it keeps the list reference itself, so later changes appear in the next export. A copy would freeze the entries at construction time. Reversing the shared list in place would be worse, since it is observable and whatever is bound to it would react. So the choice belongs in this class, applied to the fresh `ArrayList` that each `getItems` call builds for itself.

I express the choice as a small nested enum, `RowOrder`, with `AS_LISTED` and `REVERSED`, instead of a boolean. A bare `true` at the call site would say nothing about its meaning, and the enum gives me a place to state that the order is relative to the list. I deliberately avoid names such as oldest first: this class never compares dates, so it cannot promise chronology, only direction. Sorting by date would be a larger step, would need accessors on `CostBookItem` that I would have to check first, and would have to settle ties between entries of the same day. The existing one-argument constructor stays and delegates with `AS_LISTED`, so the fragment's call compiles and behaves as before.

For the reversal itself I leave the loop alone and call `Collections.reverse` on `exportItems` when the order is `REVERSED`. Walking the observable list backwards by index would also work, but it would need two loops or some index arithmetic for a gain nobody would notice. Keeping one loop also means the entries are still converted in list order in both cases, and neither the held list nor its observers are touched.

Take a list holding March, February, January in that order. Under the present lines the rows come out as March, February, January, and the one-argument constructor continues to give exactly that. With `REVERSED` the rows are January, February, March. If an April entry is then inserted at the front of the same list, the next call with `REVERSED` gives January, February, March, April, because the list is read anew each time. An empty list gives an empty result in both orders, and a single entry gives the same single row.

The comment in `getItems` that says entries are exported in list order would no longer hold in every case, so it has to be reworded, and the description at the top of the file should mention the choice. Tests should pin down three things: the one-argument constructor keeps list order, `REVERSED` yields the opposite order while leaving the source list as it was, and a change made to the list after construction shows up in the next call. Calling `getItems` twice with `REVERSED` is worth a check as well, since both calls must give the same direction instead of flipping back and forth.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cost book entries to the CSV export contract by supplying a localized header row and
  * one export item per entry. getItems walks the held observable list at the time it is called,
- * turns each entry into a CostBookItem and wraps it in a CostBookExportItem.
+ * turns each entry into a CostBookItem and wraps it in a CostBookExportItem. The items follow the
+ * list or run in the opposite direction, depending on the RowOrder chosen at construction.
  */
 package de.evrirel.onetouch.costbook;
 
@@ -15,18 +16,45 @@
 import de.ixmevex.audimapsdatabase.CostBookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostBookExportData implements CSVExportData {
 
+    /**
+     * Direction of the exported rows, relative to the order of the held list.
+     */
+    public enum RowOrder {
+        /**
+         * The first entry of the list becomes the first row.
+         */
+        AS_LISTED,
+        /**
+         * The last entry of the list becomes the first row.
+         */
+        REVERSED
+    }
+
     @NonNull
     private final ObservableList<CostBookEntryViewModel> entryViewModels;
+    @NonNull
+    private final RowOrder rowOrder;
+
+    /**
+     * Exports the rows in list order. The list is held as described for the other constructor.
+     */
+    public CostBookExportData(@NonNull ObservableList<CostBookEntryViewModel> entryViewModels) {
+        this(entryViewModels, RowOrder.AS_LISTED);
+    }
 
     /**
      * Keeps the list reference itself, so later changes to the list appear in the next export.
+     * The list is never reordered, whatever the row order.
      */
-    public CostBookExportData(@NonNull ObservableList<CostBookEntryViewModel> entryViewModels) {
+    public CostBookExportData(@NonNull ObservableList<CostBookEntryViewModel> entryViewModels,
+                              @NonNull RowOrder rowOrder) {
         this.entryViewModels = entryViewModels;
+        this.rowOrder = rowOrder;
     }
 
     @NonNull
@@ -50,13 +78,18 @@
     public List<CSVExportItem> getItems() {
         List<CSVExportItem> exportItems = new ArrayList<>();
 
-        // Entries are exported in list order. An empty list yields an empty item list, and a new
+        // Entries are converted in list order. An empty list yields an empty item list, and a new
         // CostBookItem is created for each entry on each call.
         for (CostBookEntryViewModel entryViewModel : entryViewModels) {
             CostBookItem costBookItem = entryViewModel.createCostBookItem();
             exportItems.add(new CostBookExportItem(costBookItem));
         }
 
+        // Only the new item list is turned round, the observable list stays as it is.
+        if (rowOrder == RowOrder.REVERSED) {
+            Collections.reverse(exportItems);
+        }
+
         return exportItems;
     }
 }
